The network task base class offers callers no way to wait for a task to finish. Code on another thread has to poll isRunning or getStatus in a loop, and nothing makes those fields safe to read across threads. The observer list is also changed by cancel, addObserver and removeObserver on caller threads while the worker thread copies it to notify observers. Callers need a way to block until a task reaches a final status, with an optional time limit, and then safely read the result. Status, cancel flag and observer handling must be safe when worker and callers run concurrently.

The class is the shared base for runnables that perform network work. Subclasses run on a worker thread and report progress through setStatus. setStatus stores the byte in mStatus and walks a copy of mObservers, calling the matching callback on each observer. Callers on other threads read the outcome: the file's own header says they poll isRunning, getStatus and getRspData. There is no way to block until the task is done. A caller that wants a synchronous result has to spin or sleep in a loop of its own.

That polling is also weaker than it looks. mStatus, mCancel and mIsRunning are plain fields. Nothing in the class creates a happens-before edge between the worker writing them and a caller reading them. A polling loop on isRunning may legally never see the worker's final write. Even when it does see TASK_STATUS_COMPLETE in mStatus, it has no guarantee that the rspData the worker filled in just before is visible yet. The business and queue classes elsewhere read getRspData right after a completion, so this is the path that matters.

The observer list has the same problem in a sharper form. setStatus copies mObservers with new ArrayList(mObservers) on the worker thread. cancel clears the same list, and addObserver and removeObserver mutate it, from whatever thread the caller uses; UploadQueueProcess, for instance, registers itself with addObserver. The copy exists so that an observer calling cancel from inside its own callback does not break the iteration. That protects against re-entry on one thread but not against a second thread. If cancel runs on a UI thread while the worker is building the copy, the ArrayList constructor can read a list in the middle of being cleared. Two concurrent addObserver calls that both see mObservers as null can each create a list, and one registration is lost.

What I want is a single monitor owned by the task. It guards every change to the observer list and every status change. A new await method waits on it, so callers can block until a final status arrives. One private final lock object does all of this. I keep it separate from this, so subclasses or callers that happen to synchronize on the task do not interfere with it. Field initialisers run before the constructor body, so the lock exists by the time the constructor calls setStatus(TASK_STATUS_CREATE).

setStatus needs the most rework. Under the lock it stores the status, wakes any waiters if the status is final, and takes a snapshot of the observers with toArray. After the lock is released it calls the callbacks. Keeping the callbacks outside the lock matters. Observers run arbitrary code and may call cancel, addObserver or setStatus again. Holding the lock across them invites lock-order deadlocks with whatever locks the observers take. The old comment about iterating a copy becomes false as written, so I replace it with one explaining why the snapshot is taken under the lock.

I loop over the snapshot and switch on the status inside the loop, instead of the old shape of switching first and then repeating the loop in each case. The mapping stays identical: create, start, progress and complete each go to their own callback, and timeout, fail and cancel all go to onTaskFail. I switch on the local parameter rather than re-reading mStatus. That matches the old behaviour, where the switch value was read once before any observer ran. If an observer calls setStatus again during dispatch, the remaining observers of the outer call still get the outer status, as they do today.

cancel, addObserver and removeObserver simply wrap their bodies in the same lock. cancel keeps its order of clearing observers and then setting the flag, so its existing comment stays accurate. addObserver keeps its identity check and its lazy creation of the list with capacity 3. removeObserver still needs an earlier addObserver, because it still dereferences mObservers without a check. Its comment stays true, and callers that rely on that contract see no difference.

For visibility outside the lock I mark mStatus, mCancel and mIsRunning volatile. Polling callers of getStatus, isCanceled and isRunning then see the worker's writes without any locking. Subclasses write mIsRunning and mCancel directly, and volatile does not change how those writes compile. mStatus is a public field, and adding volatile keeps every existing read and assignment valid. Code that assigns mStatus directly instead of calling setStatus would not wake waiters. That bypasses observers today as well, so it is not a new hole. The subclasses I know of go through setStatus.

I define the final statuses as complete, timeout, fail and cancel. These are exactly the ones that end in onTaskComplete or onTaskFail, so they already mean "finished" to every observer. Timeout sits with fail in the existing switch. Probably the subclasses report it only when they give up, after comparing mRetryTimes with the configured retry count. That still has to be checked. If some subclass reports timeout and then retries, a waiter would wake early and see TASK_STATUS_TIMEOUT. A small isFinished method exposes the same test to pollers.

I also considered basing await on mIsRunning, which the header says subclasses clear on exit. But they write that field directly, so the base class never learns when it changes and has nothing to notify on. The status path is the one the base class controls. I also considered letting cancel wake waiters. I decided against it: cancel only clears the observers and sets a flag that a running loop sees at its next check or after its current request. Returning from await at that point would tell the caller the task is over while the worker may still be mid-request and about to overwrite rspData. So await ends when the task itself reports the cancel. For a task that is never run, a limitless wait would then never end, and the doc comment says so.

await takes a timeout in milliseconds, where zero or less means no limit. It loops on the final-status test to survive spurious wakeups, recomputing the remaining time against a deadline. It returns the status it last saw. On interrupt it restores the thread's interrupt flag and returns the current status instead of throwing, which fits a class that reports every outcome as a status byte. Because status is written under the same lock that await reads under, a caller returning with TASK_STATUS_COMPLETE also sees everything the worker wrote before setStatus, rspData included. Calling await from an observer callback or from the worker thread would wait forever, because the final status can only come from that thread. The doc comment warns against it.

Two examples. A download that completes while a caller sits in await(5000): today the caller has no such call and loops on isRunning, possibly forever without volatile. With the new lines, the worker's setStatus(TASK_STATUS_COMPLETE) notifies the lock and await returns 3, and getRspData returns the reply. A task still in progress when await(100) is called: the wait expires after about 100 milliseconds and returns 2, TASK_STATUS_PROGRESS, and isFinished is false. A third case: cancel on the caller's thread while the worker is notifying progress. Today the copy can race with clear. Now the copy and the clear are serialised by the lock, so the worker notifies either the whole old list or an empty one.

Tests should pin down several things. await returns the final status set from another thread. It returns the non-final status once the timeout passes. A limit of zero waits until a final status arrives. An interrupted waiter comes back with its interrupt flag set. Observers still receive exactly the same callbacks per status, with timeout, fail and cancel all going to onTaskFail. An observer that calls cancel inside its callback still lets the other observers in that round be notified. Concurrent addObserver calls should lose no registration. The header comment is updated to mention blocking in await alongside polling.

@@ -2,7 +2,9 @@
  * Base for background network tasks that run as Runnables. It holds the task id, status, cancel
  * flag and raw reply, and notifies registered observers whenever setStatus changes the status.
  * Subclasses do the work in run, call setStatus as they go and clear mIsRunning on exit, while
- * callers poll isRunning, getStatus and getRspData.
+ * callers either poll isRunning, getStatus and getRspData or block in await until the task
+ * reaches a final status. Status, cancel flag and observer list may be touched from the worker
+ * thread and from callers at the same time.
  */
 package com.tencent.CloudService.NetworkOperating;
 
@@ -16,11 +18,11 @@
   private static final String TAG = "TransportTask";
 
   protected Context mContext;
-  protected boolean mCancel;
+  protected volatile boolean mCancel;
   /**
    * Starts true at construction, so a task that has not yet run already reports itself as running.
    */
-  protected boolean mIsRunning = true;
+  protected volatile boolean mIsRunning = true;
   public int mCloudBusinessType = 0;
   protected byte[] rspData;
   protected String mUrl;
@@ -42,9 +44,14 @@
   public static final byte TASK_STATUS_FAIL = 5;
   public static final byte TASK_STATUS_CANCEL = 6;
 
+  /**
+   * Guards mObservers and status changes, and is what await waits on.
+   */
+  private final Object mStatusLock = new Object();
+
   protected List mObservers; // 观察者队列
   public float mProgress; // 任务进度
-  public byte mStatus; // 任务状态
+  public volatile byte mStatus; // 任务状态
   public long mTaskId; // 任务号
   public byte mTaskType; // 任务类型，分别是上传和下载
   protected int mConsumeTime; // 任务消耗的时间
@@ -67,9 +74,11 @@
    * check or after its current request.
    */
   public void cancel() {
-    if (mObservers != null)
-      mObservers.clear();
-    mCancel = true;
+    synchronized (mStatusLock) {
+      if (mObservers != null)
+        mObservers.clear();
+      mCancel = true;
+    }
   }
 
   public byte[] getRspData() {
@@ -86,73 +95,72 @@
    */
   public void addObserver(TransportTaskObserver observer) {
 
-    if (mObservers == null)
-      mObservers = new ArrayList(3);
-
-    Iterator iter = mObservers.iterator();
-    while (iter.hasNext()) {
-      if (iter.next() == observer) {
+    synchronized (mStatusLock) {
+      if (mObservers == null)
+        mObservers = new ArrayList(3);
+
+      Iterator iter = mObservers.iterator();
+      while (iter.hasNext()) {
+        if (iter.next() == observer) {
+          return;
+        }
+      }
+
+      mObservers.add(observer);
+    }
+  }
+
+  /**
+   * Needs an earlier addObserver, since the list is only created there.
+   */
+  public void removeObserver(TransportTaskObserver observor) {
+    synchronized (mStatusLock) {
+      mObservers.remove(observor);
+    }
+  }
+
+  public void setStatus(byte status) {
+
+    // The snapshot is taken under the lock: an observer may stop (cancel) the task, which clears
+    // the list, and callers may add or remove observers from other threads meanwhile. Observers
+    // are called outside the lock so they can freely call back into the task.
+    Object[] observers;
+    synchronized (mStatusLock) {
+      mStatus = status;
+      if (isFinalStatus(status))
+        mStatusLock.notifyAll();
+
+      if (mObservers == null)
         return;
-      }
-    }
-
-    mObservers.add(observer);
-  }
-
-  /**
-   * Needs an earlier addObserver, since the list is only created there.
-   */
-  public void removeObserver(TransportTaskObserver observor) {
-    mObservers.remove(observor);
-  }
-
-  public void setStatus(byte status) {
-
-    mStatus = status;
-
-    if (mObservers == null)
-      return;
-
-    // Iterates a copy: an observer may stop (cancel) the task, which clears the list.
-    Iterator iter;
+
+      observers = mObservers.toArray();
+    }
 
     // Timeout, fail and cancel all go to onTaskFail, so observers tell them apart through
     // getStatus or isCanceled.
-    switch (mStatus) {
-      case TASK_STATUS_CREATE:
-        iter = new ArrayList(mObservers).iterator();
-        while (iter.hasNext()) {
-          ((TransportTaskObserver) iter.next()).onTaskCreate(this);
-        }
-        break;
-      case TASK_STATUS_START:
-        iter = new ArrayList(mObservers).iterator();
-        while (iter.hasNext()) {
-          ((TransportTaskObserver) iter.next()).onTaskStart(this);
-        }
-        break;
-      case TASK_STATUS_PROGRESS:
-        iter = new ArrayList(mObservers).iterator();
-        while (iter.hasNext()) {
-          ((TransportTaskObserver) iter.next()).onTaskProgress(this);
-        }
-        break;
-      case TASK_STATUS_COMPLETE:
-        iter = new ArrayList(mObservers).iterator();
-        while (iter.hasNext()) {
-          ((TransportTaskObserver) iter.next()).onTaskComplete(this);
-        }
-        break;
-      case TASK_STATUS_TIMEOUT:
-      case TASK_STATUS_FAIL:
-      case TASK_STATUS_CANCEL:
-        iter = new ArrayList(mObservers).iterator();
-        while (iter.hasNext()) {
-          ((TransportTaskObserver) iter.next()).onTaskFail(this);
-        }
-        break;
-      default:
-        break;
+    for (int i = 0; i < observers.length; i++) {
+      TransportTaskObserver observer = (TransportTaskObserver) observers[i];
+      switch (status) {
+        case TASK_STATUS_CREATE:
+          observer.onTaskCreate(this);
+          break;
+        case TASK_STATUS_START:
+          observer.onTaskStart(this);
+          break;
+        case TASK_STATUS_PROGRESS:
+          observer.onTaskProgress(this);
+          break;
+        case TASK_STATUS_COMPLETE:
+          observer.onTaskComplete(this);
+          break;
+        case TASK_STATUS_TIMEOUT:
+        case TASK_STATUS_FAIL:
+        case TASK_STATUS_CANCEL:
+          observer.onTaskFail(this);
+          break;
+        default:
+          break;
+      }
     }
   }
 
@@ -163,5 +171,47 @@
   public int getConsumeTime() {
     return mConsumeTime;
   }
+
+  /**
+   * True once the task has reported complete, timeout, fail or cancel.
+   */
+  public boolean isFinished() {
+    return isFinalStatus(mStatus);
+  }
+
+  /**
+   * Blocks the calling thread until the task reports complete, timeout, fail or cancel, or until
+   * timeoutMillis has passed; zero or less waits without limit. Returns the status at that moment,
+   * so a caller compares it with TASK_STATUS_COMPLETE before reading getRspData. cancel alone does
+   * not end the wait: it ends when run reports the cancel, so a task that never runs is waited on
+   * until the limit. Never call this from an observer callback or from the thread running the
+   * task, since the final status could then never be set. If the waiting thread is interrupted,
+   * its interrupt flag is restored and the current status is returned.
+   */
+  public byte await(long timeoutMillis) {
+    synchronized (mStatusLock) {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (!isFinalStatus(mStatus)) {
+        long wait = 0;
+        if (timeoutMillis > 0) {
+          wait = deadline - System.currentTimeMillis();
+          if (wait <= 0)
+            break;
+        }
+        try {
+          mStatusLock.wait(wait);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return mStatus;
+    }
+  }
+
+  private static boolean isFinalStatus(byte status) {
+    return status == TASK_STATUS_COMPLETE || status == TASK_STATUS_TIMEOUT
+        || status == TASK_STATUS_FAIL || status == TASK_STATUS_CANCEL;
+  }
   
 }
